The update paths in BasicSqlExec switch auto-commit off and force READ COMMITTED on every connection they take, and never switch them back. This applies to single insert, update and delete calls and to multiSql. With a pooled data source, the next borrower of that connection gets a transaction-mode connection it did not ask for. Also, only SQLException triggers a rollback, so a runtime failure partway through multiSql leaves earlier statements pending on a closed connection. Each update path should hand its connection back in the state it was received. Any failure, checked or unchecked, should roll the work back before the exception reaches the caller.

Both executeUpdate and multiSql follow the same recipe. They take a connection from dataSource, call setAutoCommit(false) and setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), run their statements, and commit. They catch SQLException to roll back and rethrow, and the finally block closes the connection. Nothing ever reads what the connection looked like before those two setters ran, and nothing puts it back. The class gets its data source from DataSourceManager, which is very probably a pool. For a pool, close() means "return to the pool", not "destroy".

So after one update() call, the pooled connection goes back with auto-commit false and isolation READ COMMITTED, whatever it had before. Take a pool whose connections start with auto-commit true and TRANSACTION_REPEATABLE_READ. After update() returns, that physical connection sits in the pool with auto-commit false and READ_COMMITTED. The next borrower may be executeQuery in this same class, which never commits. It then silently runs inside an open transaction at a different isolation level. Whether that transaction is ever ended depends on what the pool and driver do on close. That is exactly the kind of behaviour this class should not leave to chance.

The second weakness is the catch clause. Only SQLException leads to a rollback. Now suppose multiSql has two options. The first INSERT has already run. Building the debug text for the second calls toString on a bind parameter, and that throws a RuntimeException. The exception escapes the loop, skips the catch, and the finally closes the connection with the first insert still uncommitted. Depending on the driver that work is committed, discarded, or carried back into the pool. The same applies to the unchecked cast of getSqlParams to List<Object>, and to any other unchecked failure after the transaction begins. The header comment promises one transaction that rolls back on failure, so an unchecked failure should roll back too.

I want to fix both in the same places, because they share one structure. Each update path records the connection's auto-commit and isolation right after getting it, before changing anything. It tracks whether the transaction really ended, meaning a commit or a rollback that succeeded. It rolls back on RuntimeException as well as SQLException. Finally it restores the recorded state before closing. The caller still gets the same exception object, so nothing changes in what propagates. Only the state of the database and of the pooled connection differs.

The code itself suggests another route: fold executeUpdate and multiSql into one helper that takes a callback. That would need anonymous classes and final locals, because the file avoids newer syntax. It would also move almost every line of both methods for a structural gain the task does not need. I prefer to keep both methods where they are, with their statement loops untouched. Only their opening and their catch and finally sections change, and the shared pieces go into small private helpers. The first is a SavedState holder for the two values. The second is rollbackQuietly, which returns whether the rollback succeeded. The third is endConnection, which restores and then closes.

The recording happens in the caller, not in a helper that also flips the settings. If one call both recorded the state and changed it, then a failure in setAutoCommit(false) would prevent the assignment. The caller would then not know what to restore. With the explicit line savedState = new SavedState(connect.getAutoCommit(), connect.getTransactionIsolation()) followed by the two original setters, the saved state always exists once the setters are reached.

The subtle case is what endConnection may safely do. By JDBC rules, turning auto-commit back on while a transaction is open commits that transaction. If the rollback itself failed, restoring auto-commit would commit the very work we were trying to undo. So endConnection restores nothing unless transactionEnded is true. That flag is set right after commit(), or comes from rollbackQuietly returning true. When the rollback fails, the connection is just closed as today, and the pool and driver decide its fate. That is no worse than the present behaviour, and it never commits failed work.

The failure points in the setup behave well under this rule. If getConnection throws, connect is null and endConnection returns at once. If getAutoCommit or getTransactionIsolation throws, savedState stays null and nothing is restored. If setAutoCommit(false) throws, the connection is still in auto-commit mode, and the rollback attempt fails as the spec says it should. transactionEnded stays false and nothing is restored, which is right because nothing was changed. If setTransactionIsolation throws after auto-commit is already off, the rollback succeeds on an empty transaction. The flag becomes true, and auto-commit goes back to its original value.

Inside endConnection the isolation is restored before auto-commit. The transaction has already ended at that point, so changing isolation is legal. Doing it while auto-commit is still off avoids an implicit statement boundary in between. Each setter runs only when the current value differs from the saved one, which saves a round trip on drivers that treat the setters as statements. Each sits in its own try with the exception ignored, matching how the file already treats close failures. A saved isolation of TRANSACTION_NONE may be refused by the driver. That refusal is swallowed and the close still runs.

In executeUpdate the PreparedStatement is still closed in the finally block before the connection. The only difference is that endConnection replaces the inline close of connect. The rollback in the catch still runs before the statement is closed, as it does now. In multiSql the loop with its own inner finally for each statement stays as it is. The return values do not change: the affected-row count from executeUpdate, -1 for non-update types before any connection is taken, and the number of executed statements from multiSql.

Back to the first example. A connection with auto-commit true and TRANSACTION_REPEATABLE_READ today returns to the pool as auto-commit false and TRANSACTION_READ_COMMITTED. Under the new lines the commit sets transactionEnded. endConnection sees isolation READ_COMMITTED against a saved REPEATABLE_READ and sets it back, then sees auto-commit false against a saved true and turns it on. Only then does it close. A connection that already had auto-commit false and READ COMMITTED is closed with neither setter called.

In the second example, with two multiSql options and a RuntimeException while the second is being logged, today the first insert is left pending on a closed connection. Under the new lines the RuntimeException catch rolls back the first insert. The rollback succeeds, so the state is restored, the connection is closed, and the same RuntimeException reaches the caller.

Some comments have to follow the code. The header comment says multiSql rolls back on SQLException, and it should now name RuntimeException and the restoration of connection state. The javadoc of multiSql and of executeUpdate each mention rollback on SQLException only, and need the same correction. The comments on insert, update and delete, and everything on the select side, stay true as written. The query path never changes connection settings.

A test should use a mock DataSource whose connection reports auto-commit true and a non-default isolation. It should check that after update() and after multiSql() the connection's last settings are the saved ones, and that close() comes after them. A failing executeUpdate on the statement should still restore the settings, after a successful rollback. If rollback() throws, setAutoCommit(true) must never be called. An option list where the second statement's parameter throws from toString should produce a rollback() call and the same exception. A successful run should show exactly one commit() and no rollback().

@@ -3,7 +3,9 @@
  * query or update. Selects open a connection, bind parameters by position, log the SQL with values
  * inlined, and copy each row into a map keyed by lower-case column name. Single updates run in
  * their own READ COMMITTED transaction, and multiSql runs a list of statements in one transaction,
- * rolling back and rethrowing on SQLException. Every method takes and closes its own connection.
+ * rolling back and rethrowing on SQLException or RuntimeException. Every method takes and closes
+ * its own connection; the update paths first put back the auto-commit mode and isolation level
+ * the connection had when it was taken, so a pooled connection is handed back as it came.
  */
 package com.seltavel.ycl.db;
 
@@ -29,6 +31,20 @@
 public class BasicSqlExec implements SqlExec<List<Object>> {
 
 	private DataSource dataSource = null;
+
+	/**
+	 * The auto-commit mode and isolation level a connection had before an update path changed
+	 * them, kept so that endConnection can put them back.
+	 */
+	private static class SavedState {
+		private final boolean autoCommit;
+		private final int isolation;
+
+		SavedState(boolean autoCommit, int isolation) {
+			this.autoCommit = autoCommit;
+			this.isolation = isolation;
+		}
+	}
 	
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
@@ -229,17 +245,21 @@
 	/**
 	 * Returns how many INSERT, UPDATE or DELETE statements ran, not the rows they changed; options
 	 * of other types are skipped and not counted. With auto-commit off, all statements commit
-	 * together at the end, or an SQLException rolls them all back and is rethrown.
+	 * together at the end, or an SQLException or RuntimeException rolls them all back and is
+	 * rethrown. The connection's own auto-commit and isolation are put back before it is closed.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public int multiSql(List<? extends SqlOption> sqlOptions) 
 		throws SQLException {
 		Connection connect = null;
+		SavedState savedState = null;
+		boolean transactionEnded = false;
 		int rowCount = 0;
 
 		try {
 			connect = dataSource.getConnection();
+			savedState = new SavedState(connect.getAutoCommit(), connect.getTransactionIsolation());
 			connect.setAutoCommit(false);
 			connect.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 
@@ -272,25 +292,18 @@
 				}
 			}
 			connect.commit();
+			transactionEnded = true;
 		} 
 		catch (SQLException e) {
-			if (connect != null) {
-				try {
-					connect.rollback();
-				} 
-				catch (SQLException ignore) {
-				}
-			}
+			transactionEnded = rollbackQuietly(connect);
 			throw e;
 		} 
+		catch (RuntimeException e) {
+			transactionEnded = rollbackQuietly(connect);
+			throw e;
+		} 
 		finally {
-			if (connect != null) {
-				try {
-					connect.close();
-				} 
-				catch (SQLException ignore) {
-				}
-			}
+			endConnection(connect, savedState, transactionEnded);
 		}
 
 		return rowCount;
@@ -299,7 +312,8 @@
 	/**
 	 * Returns the driver's affected-row count, or -1 without touching the database when the type
 	 * is not INSERT, UPDATE or DELETE. Auto-commit is off, so the statement is committed here or
-	 * rolled back on SQLException before the rethrow.
+	 * rolled back on SQLException or RuntimeException before the rethrow; either way the
+	 * connection's own auto-commit and isolation are put back before it is closed.
 	 */
 	@SuppressWarnings("unchecked")
 	private int executeUpdate(SqlOption sqlOpt) 
@@ -314,8 +328,11 @@
 
 		Connection connect = null;
 		PreparedStatement ps = null;
+		SavedState savedState = null;
+		boolean transactionEnded = false;
 		try {
 			connect = dataSource.getConnection();
+			savedState = new SavedState(connect.getAutoCommit(), connect.getTransactionIsolation());
 			connect.setAutoCommit(false);
 			connect.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 			ps = connect.prepareStatement(sql);
@@ -324,15 +341,14 @@
 			rowCount = ps.executeUpdate();
 
 			connect.commit();
+			transactionEnded = true;
 		} 
 		catch (SQLException e) {
-			if (connect != null) {
-				try {
-					connect.rollback();
-				} 
-				catch (SQLException ignore) {
-				}
-			}
+			transactionEnded = rollbackQuietly(connect);
+			throw e;
+		} 
+		catch (RuntimeException e) {
+			transactionEnded = rollbackQuietly(connect);
 			throw e;
 		} 
 		finally {
@@ -343,16 +359,60 @@
 				catch (SQLException ignore) {
 				}
 			}
-			if (connect != null) {
-				try {
-					connect.close();
-				} 
-				catch (SQLException ignore) {
-				}
-			}
+			endConnection(connect, savedState, transactionEnded);
 		}
 
 		return rowCount;
 	}
 
+	/**
+	 * Rolls back and reports whether that succeeded. A failure is swallowed so that the caller
+	 * can rethrow the exception that caused the rollback.
+	 */
+	private boolean rollbackQuietly(Connection connect) {
+		if (connect == null) {
+			return false;
+		}
+		try {
+			connect.rollback();
+			return true;
+		} 
+		catch (SQLException ignore) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back the saved isolation and auto-commit, then closes the connection. Nothing is put
+	 * back unless the transaction ended in a commit or a successful rollback, since turning
+	 * auto-commit on while work is still pending would commit that work. Failures here are
+	 * swallowed, as failures on close always were.
+	 */
+	private void endConnection(Connection connect, SavedState savedState, boolean transactionEnded) {
+		if (connect == null) {
+			return;
+		}
+		if (savedState != null && transactionEnded) {
+			try {
+				if (connect.getTransactionIsolation() != savedState.isolation) {
+					connect.setTransactionIsolation(savedState.isolation);
+				}
+			} 
+			catch (SQLException ignore) {
+			}
+			try {
+				if (connect.getAutoCommit() != savedState.autoCommit) {
+					connect.setAutoCommit(savedState.autoCommit);
+				}
+			} 
+			catch (SQLException ignore) {
+			}
+		}
+		try {
+			connect.close();
+		} 
+		catch (SQLException ignore) {
+		}
+	}
+
 }
